The scanner view gives up on light-on-dark codes, such as a white QR code on a black label. When ZBar finds nothing, the ZXing fallback tries the frame exactly once, with the brightness the camera captured, so a code with swapped colours usually goes unread however long the user holds it in view. Screens that expect such codes should be able to ask the scanner to read them as well. It has to be a choice per view and off by default, because the extra work falls on every frame without a readable code. Screens that do not ask for it must behave as they do today.

The fallback in processData gets one chance per frame. Once ZBar has returned an empty result, the method builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState. If that throws a ReaderException, rawResult stays null and the method returns null. Nothing in between considers that the frame may hold a perfectly good code whose dark and light modules are swapped.

That matters because the QR reader locates a symbol by its dark finder patterns. After binarisation a white-on-black symbol has those patterns in the light areas, so the detector has nothing to lock on to. Waiting for a later frame does not help, since each one arrives with the same polarity. ZBar probably has the same limitation for these codes, though that depends on the bundled version. Either way the ZXing pass is the part this class controls, so it is the natural place to widen what can be read.

ZXing already offers what I need: a LuminanceSource can return an inverted view of itself through invert(). So the plan is to try the source as captured and, only if that yields nothing and the view has been told to look for such codes, try source.invert(). The normal attempt stays first, so an ordinary code that ZXing reads today is still read by the same attempt and gives the same text.

I considered steering this through the hint map, since the reader already takes one. The hints are handed over once, when the view is constructed, and a screen flips an option later than that. Following the option would mean calling setHints again on a reader that may be in the middle of a frame. A plain flag checked between two attempts avoids touching the reader's configuration at all, and it does not depend on which hints a given ZXing version knows.

Inverting unconditionally would be simpler still, but it is the wrong default. While a user is aiming, most frames contain no readable code, and every one of those would pay for a second binarisation and another run through the readers. Screens that only ever see ordinary codes would get slower frames for no gain. It would also let existing screens start accepting codes they ignore today. So the option starts as false, and a getter sits next to the setter so that a screen can reflect the current state in its own controls.

Take a frame where a white code carrying the text A-1042 sits on a black label, with light modules at luminance 235 and the background at 16. Under the present lines, assuming ZBar returns an empty string, decodeWithState throws, rawResult is null and processData returns null. With the option on, the first attempt ends the same way, then the inverted source presents the modules as 20 and the background as 239. That is an ordinary dark-on-light symbol, so the second attempt can return A-1042. With the option off, the result is still null.

The second example is the case where no source can be built because the scan box has no rectangle. Today source is null, the decode is skipped and the result is null. Both attempts stay inside that same null check, so invert() is never called on a missing source and the outcome is null whether the option is on or off.

Running the reader twice per frame makes the reset more important. The present code resets it in a finally block, so that a failed decode leaves nothing behind for the next frame. Now a failed first attempt is followed at once by another on different pixels, so the reset has to happen between them too. I move the decode, the ReaderException handling and the reset into one private helper that returns null when nothing is found. Each attempt then cleans up after itself, and the two cannot drift apart. The comment about state carrying over to the next frame has to speak of the next attempt instead.

Threading needs a little care. A screen will set the option from the UI thread, while frames are probably decoded on a background one, so the flag is volatile. It is read once per frame at most, after the normal attempt has failed. A change made while a frame is being processed therefore applies either to that frame or to the next, and both are acceptable.

A test should pin down four things: an inverted code gives null with the option off, the same frame gives its text with the option on, an ordinary code gives the same text in both settings, and an ordinary frame still decodes directly after a frame on which both attempts failed. The last one guards the reset. The description at the top of the source also needs a sentence on the optional second attempt, since it currently presents the ZXing pass as a single retry.

@@ -1,7 +1,8 @@
 /*
  * Scanner view that first lets ZBar decode a camera frame and, only when that yields nothing,
  * retries with a ZXing reader on the scan-box region. The reader and its hint map are built once
- * at construction and reused for every frame, being reset after each attempt.
+ * at construction and reused for every frame, being reset after each attempt. A view can opt in to
+ * a second ZXing attempt on the inverted frame, which reads light-on-dark codes.
  */
 package com.lemon.accountagent.views;
 
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +34,8 @@
     private String TAG = "QRView";
     private Map<DecodeHintType, Object> hints;
     private MultiFormatReader multiFormatReader;
+    // Volatile because a screen sets it from the UI thread while frames may be decoded on another.
+    private volatile boolean invertedDecodeEnabled = false;
 
     public QRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,25 @@
         multiFormatReader.setHints(hints);
     }
 
+    /**
+     * Lets the ZXing pass also look for light-on-dark codes, such as a white code on a black
+     * label. Off by default, because every frame without a readable code then costs a second
+     * ZXing attempt.
+     *
+     * @param enabled true to try a frame again with its brightness inverted when the normal
+     *                ZXing attempt finds nothing, false to try each frame only as captured
+     */
+    public void setInvertedDecodeEnabled(boolean enabled) {
+        invertedDecodeEnabled = enabled;
+    }
+
+    /**
+     * @return whether the ZXing pass also tries the inverted frame
+     */
+    public boolean isInvertedDecodeEnabled() {
+        return invertedDecodeEnabled;
+    }
+
     @Override
     public String processData(byte[] data, int width, int height, boolean isRetry) {
         // A non-empty ZBar result is returned at once, skipping the ZXing pass.
@@ -64,21 +87,35 @@
         PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height, isRetry);
         com.google.zxing.Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 未识别到二维码，返回 null
-            } finally {
-                // Reset runs whether or not decoding succeeded, so no state carries over to the
-                // next frame.
-                multiFormatReader.reset();
+            rawResult = decodeWithZXing(source);
+            if (rawResult == null && invertedDecodeEnabled) {
+                // The frame as captured comes first, so ordinary codes never pay for this attempt.
+                rawResult = decodeWithZXing(source.invert());
             }
         }
         // Null means neither decoder found a code; the value is logged either way.
         result =  rawResult == null ? null : rawResult.getText();
         Logger.i(TAG,"zxing 解析结果:" + result);
         return result;
+    }
+
+    /**
+     * Runs a single ZXing attempt on the given source.
+     *
+     * @return the decoded result, or null when no code was found
+     */
+    private com.google.zxing.Result decodeWithZXing(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 未识别到二维码，返回 null
+            return null;
+        } finally {
+            // Reset runs whether or not decoding succeeded, so no state carries over to the
+            // next attempt, be it on the same frame or on the next one.
+            multiFormatReader.reset();
+        }
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, boolean isRetry) {
